When the scores feed sends a game with an empty or unreadable date, the game silently takes the current time as its date, and nothing tells a screen that this is not the real day. Screens also have to join the feed's day and time texts themselves, and show a gap when the day text is empty.

A game should be able to say whether its date is really known, and give one ready text for its day and time. That text should prefer the feed's wording, use the known date when the day text is empty, and read "Date TBD" when neither exists. Existing values should stay as they are.

The weak spot is how the date text turns into the `date` field. `parseDate` returns the parsed value when the text is not empty and parses cleanly, and in every other failing case it falls through to `new Date()`. The result is an ordinary `Date` in both cases, so once the constructor has stored it, the knowledge that the feed gave nothing usable is gone. A game whose date could not be read looks exactly like a game being played right now.

The second half of the need is the display text. The constructor copies `DateFormatted` and `TimeFormatted` straight into `date_formatted` and `time_formatted`, with no step for the case where one is empty. A screen that wants a single line has to join the two, decide about a separator, and notice the empty day text. If it then reaches for `date` to fill the gap, it may print today's day for a game that has no known day. So the two problems belong together: a safe fallback text can only be built once the game knows whether its date is real.

The obvious alternative is to leave `date` null when nothing could be read. I reject that. The league calendar checks `game.date == null` before it builds an `Event` from the date, so a null would send such games down a different path there, probably out of the calendar altogether. That may be worth discussing one day, but it changes what people see and nobody needs it for this purpose. I keep the value of `date` as it is and put a separate boolean, `date_missing`, beside it.

To fill two fields from one attempt, the static helper becomes an instance method, `readDate`. It starts from the pessimistic answer, the current time with `date_missing` set to true, and overwrites both only when the parser returns. A throwing parser leaves `date` untouched because the assignment never happens. One subtle case is a parser that returns null instead of throwing. The present code would hand that null on, and I want the same, so `date` becomes null there too and `date_missing` follows from `date == null`. Whether `parseIso8601` ever does this still has to be checked, but the code is right either way.

The text itself comes from `getScheduleLabel`. The feed's day text always wins, even when the date is unreadable, since a formatted day from the feed is better information than anything I can derive. Only when it is empty do I look at the date: a known one is formatted, and a missing one yields "Date TBD". If there is a time text it follows after a comma. I do not write any of this back into `date_formatted` or `time_formatted`, because a caller may rely on an empty value there to hide a view.

I deliberately do not derive a time from `date`. An empty `TimeFormatted` may well mean that the start is not fixed yet, and the timestamp would then carry some filler such as midnight. Printing that as a start time would be a confident mistake, whereas leaving the time out is merely incomplete. The day is the part of the timestamp I am willing to trust.

Take a game with the `Date` text "2014-01-04T19:30:00Z", an empty `DateFormatted` and "7:30 PM" as `TimeFormatted`. Today it ends up with a correct `date`, an empty day text and a lone time. With the new method the same game gives "Sat, Jan 4, 7:30 PM" on a device set to UTC, and `date_missing` is false. If all three texts are empty, today `date` is the moment of parsing and nothing marks it. Afterwards `date` is still that moment, but `date_missing` is true and the label is "Date TBD".

Formatting uses `SimpleDateFormat` with `Locale.US`, since the fallback wording is English and the calendar already upper-cases ticket labels with that locale. I create the formatter per call, because a shared instance is not safe across threads and the fallback should be uncommon. It works in the device's time zone, so a late game can fall on a neighbouring day compared with the arena. That is acceptable for a fallback, and the feed's own text avoids it whenever present.

The class is `Serializable` with a fixed `serialVersionUID`, so an extra field stays compatible: older serialized data simply reads it as false. That is why I phrase the flag as missing and not as known. The default then means that the date is trusted, which is how every game is treated now, instead of marking all older instances as undated.

Tests should pin down the three outcomes of reading: a good text gives the parsed date and a false flag, while an empty text and a malformed one each give a non-null date near the present and a true flag. For the label I would cover feed text with and without a time, a derived day with the default time zone fixed, "Date TBD" alone, and "Date TBD, 7:30 PM" when only the time is given. A feed day text combined with an unreadable date deserves its own case, because it shows that the text takes precedence over the flag.

@@ -9,8 +9,10 @@
 import com.belravel.nba.mobile.gamestats.boxscore.data.BoxScoreData;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A game of a league-wide scores or calendar feed (a Game node).
@@ -18,6 +20,15 @@
 public class ScoresGame implements Serializable {
 
     private static final long serialVersionUID = 2768212081938453216L;
+
+    /**
+     * Pattern for the day of a game that has a date but no text for it.
+     */
+    private static final String DAY_PATTERN = "EEE, MMM d";
+    /**
+     * Stands for the day when the feed gives neither a text nor a usable date for it.
+     */
+    private static final String DAY_UNKNOWN = "Date TBD";
 
     public enum GameState {
         PREVIEW, CURRENT, FINAL;
@@ -37,6 +48,11 @@
     public GameState state;
     public String state_string;
     public Date date;
+    /**
+     * True when the feed gave no usable date. The date field is then not the day of the game: an
+     * empty or unparseable text leaves the time of parsing in it.
+     */
+    public boolean date_missing;
     public String date_formatted;
     public String time_formatted;
     public Team home_team;
@@ -55,7 +71,7 @@
         if (game_id.isEmpty()) game_id = node.getAttributeWithName("Id");
         state = GameState.fromString(node.getTextForChild("State"));
         state_string = node.getTextForChild("StateString");
-        date = parseDate(node.getTextForChild("Date"));
+        readDate(node.getTextForChild("Date"));
         date_formatted = node.getTextForChild("DateFormatted");
         time_formatted = node.getTextForChild("TimeFormatted");
         home_team = new Team(node.getChildWithName("HomeTeam"));
@@ -74,6 +90,24 @@
         return game_id;
     }
 
+    /**
+     * Day and time of the game as one text, such as "Sat, Jan 4, 7:30 PM". The time is left out
+     * when the feed gives no text for it, because the date does not tell whether it is settled.
+     */
+    public String getScheduleLabel() {
+        String day = getDayLabel();
+        if (time_formatted.isEmpty()) return day;
+        return day + ", " + time_formatted;
+    }
+
+    private String getDayLabel() {
+        // The text of the feed comes first, even when the date itself is missing.
+        if (!date_formatted.isEmpty()) return date_formatted;
+        if (date_missing) return DAY_UNKNOWN;
+        // The day is the one in the time zone of the device.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+    }
+
     public String getTicketsUrl() {
         return tickets_url;
     }
@@ -82,13 +116,18 @@
         return tickets_label;
     }
 
-    private static Date parseDate(String date) {
-        // An empty or unparseable date gives the current time instead of an exception.
+    private void readDate(String text) {
+        // An empty or unparseable date gives the current time instead of an exception, and is
+        // marked as missing.
+        date = new Date();
+        date_missing = true;
         try {
-            if (!date.isEmpty()) return DateFormatter.parseIso8601(date);
+            if (!text.isEmpty()) {
+                date = DateFormatter.parseIso8601(text);
+                date_missing = date == null;
+            }
         } catch (Exception e) {
-            // fall through
+            // keep the current time
         }
-        return new Date();
     }
 }
